The protocol line on the launch disclosure screen finds where to put its two document links by searching the finished sentence for the link words. If the lead-in text, or the separator, already contains the same words, the colour and the tap target land on that earlier occurrence. The real link then stays plain and cannot be tapped. Each link is also built twice by hand with its own copy of the same code. The links should always cover exactly the words that were added as links, and both should come from one shared piece of code.

Today showProtocolDesc joins four localized pieces into one string called temp: the left lead-in text, the privacy link text, the tipPic separator and the agreement link text. It appends temp to a SpannableStringBuilder in one step. After that it sets four spans, a ClickableSpan and a ForegroundColorSpan for each link, at the positions temp.indexOf(privacy) and temp.indexOf(agreement).

The cause of the problem is that indexOf returns the first match anywhere in the string, not the place where the link text was put. The existing comment already admits this ("if the same text appears earlier in the string, the span lands there instead"). The strings come from StringDao keys, so they differ by locale. A translated lead-in that names the privacy policy in plain words is quite plausible. So is a separator that repeats part of a document title. When that happens, the wrong words turn orange and open the document, and the actual link at the end of the sentence does nothing.

Here is an example. Take the left text "Privacy matters. Read ", which is 22 characters, with privacy "Privacy", tipPic " and " and agreement "Terms". temp is "Privacy matters. Read Privacy and Terms". temp.indexOf("Privacy") is 0, so today the privacy click span and colour cover 0..7, the first word of the lead-in. The privacy link the user is meant to tap, at 22..29, is left plain. The agreement search happens to work here: "Terms" first occurs at 34, so that span covers 34..39. Under the new code the privacy spans cover 22..29 and the agreement spans cover 34..39. The displayed text is the same character for character.

A second case is privacy and agreement being the same string, for example one shared title. Today indexOf gives the same start for both, so both click spans sit on the first occurrence and stack. The second occurrence gets no span at all. The new code gives each occurrence its own span, and each opens its own document.

Another approach the code suggests is to keep indexOf and search from a later start, for example temp.indexOf(privacy, left.length()). That fixes the first case but still relies on searching for text, and it needs a different fromIndex for the agreement link. The simpler and more reliable source of truth is the builder itself. Just before a piece is appended, spannable.length() is that piece's start. Just after, it is the end. Appending each piece in turn and recording those two numbers makes the positions exact without any searching.

So the rewrite appends the left text, then the privacy link, then tipPic, then the agreement link. This is the same order and the same characters as the old concatenation, so tvProtocolDesc shows the same sentence. The link appends go through a new private helper. It records the start, appends the text, records the end, and covers exactly that range with a click span and a colour span. A second small helper builds the ClickableSpan for a given document number. It keeps the existing behaviour: onClick calls PermissionUtils.getRegulations(activity, document) and updateDrawState only turns off the underline. The two anonymous ClickableSpan classes that differed only in the number 1 or 2 collapse into one.

The numbers 1 and 2 and the colour string "#fb6710" become named private constants. The colour stays a string and is parsed inside the helper with Color.parseColor, as today. This avoids any framework call during class initialisation. The values passed to getRegulations stay 1 for privacy and 2 for agreement, so the documents opened do not change.

One subtlety is that spans are now set while the text is still growing, not after it is complete. The flag matters here. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's end boundary stays outside the span. So appending tipPic right after the privacy link does not stretch the privacy click area over the separator. If the flag were INCLUSIVE at the end, the privacy span would swallow " and " and the agreement text. The old comment about the flag still describes the new use correctly, and I keep it, reworded for appended text, next to the setSpan calls in the helper.

An empty link string is an edge case. Today an empty privacy text gives indexOf("") == 0, and the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0..0. SpannableStringBuilder probably refuses that with a log message rather than an exception. Still, relying on that is fragile. The helper checks whether start equals end and returns without setting spans, so an empty link simply produces nothing to tap. Null strings behave as before for the link texts: old code already failed inside indexOf on a null link. I do not add null guards, because StringDao probably always returns a string.

The rest of showProtocolDesc stays as it is. The first setText with "app_launcher_protocol_desc" is still there and is still immediately replaced. The final setText(spannable), the LinkMovementMethod and the transparent highlight colour also stay. The comment that says the link colour comes from the ForegroundColorSpan "added further down" would no longer be accurate inside the shared span factory. It becomes a note that the colour span is set next to the click span in the appending helper.

No caller is affected. The only outside references are the generated view binding constructor and the launcher's launcherJump(LauncherPermissionActivity.class, 0). Neither of them touches showProtocolDesc, the new helpers or the constants. All of these are private. The Next and Exit listeners, the permission list and the stored AppConfig flag are outside the rewritten region and keep their behaviour.

A test should build the protocol text from controlled strings and check the span ranges. With the "Privacy matters. Read " example it should find one ClickableSpan at 22..29 and one at 34..39. It should also find ForegroundColorSpans with the same bounds, and no span starting at 0. A second case should give privacy and agreement the same text and check that there are two distinct click ranges, and that a click on each reaches getRegulations with 1 and 2 respectively. A third case should pass an empty privacy string. It should check that no zero-length span exists and that the agreement span still starts right after the separator.

It is also worth checking that the text of the builder equals left + privacy + tipPic + agreement, so that the refactor has not reordered or dropped any piece. A test should also append one more character after the final link and confirm that the agreement span does not grow. This covers the exclusive flag, which the piecewise construction now depends on.

The change is limited to the protocol sentence, because that is where the positioning bug lives. The seven permission rows are repetitive too, but they have no correctness problem. Changing them belongs to a different piece of work.

@@ -74,6 +74,15 @@
      * AppConfigDao.
      */
     private AppConfig appConfig;
+    /**
+     * Document numbers passed to PermissionUtils.getRegulations by the two protocol links.
+     */
+    private static final int DOCUMENT_PRIVACY = 1;
+    private static final int DOCUMENT_AGREEMENT = 2;
+    /**
+     * Shared color of both protocol links.
+     */
+    private static final String PROTOCOL_LINK_COLOR = "#fb6710";
 
     @Override
     protected int setLayout() {
@@ -130,50 +139,15 @@
         String privacy = StringDao.getString("tip69");
         String agreement = StringDao.getString("tip71");
         String tipPic = StringDao.getString("tip70");
-        // The spans below find the two link texts in this combined string with indexOf. For
-        // example, with left text "Read " (5 chars), privacy "Privacy" (7), tipPic " and " (5) and
-        // agreement "Terms" (5), the privacy span covers 5..12 and the agreement span covers
-        // 17..22. indexOf returns the first match, so if the same text appears earlier in the
-        // string, the span lands there instead.
-        String temp = StringDao.getString("app_launcher_protocol_desc_left") + privacy + tipPic + agreement;
-
-        spannable.append(temp);
-
-        ClickableSpan rulesSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Document 1 opens for the privacy text; the agreement span below passes 2
-                // instead.
-                PermissionUtils.getRegulations(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline; the link color comes from the
-                // ForegroundColorSpan added further down.
-                ds.setUnderlineText(false);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable range.
-        spannable.setSpan(rulesSpan, temp.indexOf(privacy), temp.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan personalSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PermissionUtils.getRegulations(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannable.setSpan(personalSpan, temp.indexOf(agreement), temp.indexOf(agreement) + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Both link ranges get the same fixed color, using the same indexOf bounds as their click
-        // spans.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6710")), temp.indexOf(privacy), temp.indexOf(privacy) + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6710")), temp.indexOf(agreement), temp.indexOf(agreement) + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The parts are appended in turn and each link span is placed at the offsets where its own
+        // text was appended, so a link never lands on an earlier occurrence of the same words. For
+        // example, with left text "Privacy matters. Read " (22 chars), privacy "Privacy" (7),
+        // tipPic " and " (5) and agreement "Terms" (5), the privacy spans cover 22..29 and the
+        // agreement spans cover 34..39, while the "Privacy" at 0..7 stays plain text.
+        spannable.append(StringDao.getString("app_launcher_protocol_desc_left"));
+        appendDocumentLink(spannable, privacy, DOCUMENT_PRIVACY);
+        spannable.append(tipPic);
+        appendDocumentLink(spannable, agreement, DOCUMENT_AGREEMENT);
 
         tvProtocolDesc.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
@@ -182,6 +156,39 @@
         // A transparent highlight stops a colored background from showing on a link while it is
         // pressed.
         tvProtocolDesc.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
+    }
+
+    /**
+     * Appends one document link to the protocol text and covers exactly the appended range with a
+     * click span that opens the given document and a color span. Empty link text is skipped,
+     * because a zero-length range cannot hold an exclusive span.
+     */
+    private void appendDocumentLink(SpannableStringBuilder spannable, String text, int document) {
+        int start = spannable.length();
+        spannable.append(text);
+        int end = spannable.length();
+        if (start == end) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the link outside the clickable range.
+        spannable.setSpan(createDocumentLinkSpan(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(PROTOCOL_LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createDocumentLinkSpan(final int document) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PermissionUtils.getRegulations(activity, document);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Removes the default link underline; the link color comes from the
+                // ForegroundColorSpan that appendDocumentLink sets on the same range.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
